Four of the drawables in the float-window icon tables can never be fetched. In the state table these are the abnormal-state prompt and the not-open delay text. In the signal table they are the plain signal drawable and the no-signal drawable. Every public lookup skips those rows. Code that wants to show "no signal" or the abnormal prompt has to pick the drawable itself and ignore the current float style. It should instead get the icon that matches the style, as it does for every other state. Please expose these four icons with the same style-aware behaviour as the existing lookups.

Each lookup in this class follows the same pattern. It takes the skin column from `SettingsManager.getFloatStyleMode()` at the moment of the call, picks a row, and returns `table[row][skin]`. Rows are reached in one of three ways. Some use a fixed number: 6 for loading and 7 for wait in `stateIcons`. Some use a `DelayLevel` ordinal for rows 0 to 3. Some use an ordinal or index plus an offset: `NetworkType` plus 6, and `getSignalIconAt` plus 9.

Mapping each method to the rows it can reach shows a gap. In `stateIcons`, `getStateIcon` covers 0 to 3, `getLoadingIcon` covers 6 and `getWaitIcon` covers 7. Rows 4 and 5, the abnormal-state prompt and the not-open delay text, are never read. In `signalIcons`, `getDelayIcon` covers 0 to 3, `getSignalIcon` starts at 6 and `getSignalIconAt` starts at 9. Rows 4 and 5, the clip signal drawable and the no-signal drawable, are never read either.

Someone built mini variants of all four, so the tables clearly expect them to be displayed. Today the only way to show one is to reference the `R.drawable` id directly. That hard-codes one skin, and switching the float style would leave that icon on the wrong look while everything else updates. This is the actual defect: a style-aware table exists, but four of its rows are out of reach.

The simplest fix that matches the file is four small static getters, one per orphaned row. Each one repeats the established shape: fetch the `SettingsManager`, read the style mode, and index a fixed row, with a short comment naming the row. I place each getter next to its closest existing relative. The no-signal getter goes after `getLoadingIcon`, the clip-signal getter after `getSignalIconAt`, the abnormal-prompt getter after `getStateIcon`, and the delay-text getter after `getWaitIcon`. The Javadoc titles stay in the file's existing language. RingSkin already wraps the other getters, so it will probably wrap these the same way. That is a separate change.

I considered and rejected several alternatives the code suggests. One is letting `getSignalIconAt` accept negative indices, so that index -4 would land on row 5. That turns a narrow "Wifi level" lookup into an obscure table walker. Another is adding a no-signal constant to `NetworkType`, which would make no-signal reachable through `getSignalIcon`. But the offset 6 and the class header tie the row order to that enum's declaration order. A constant placed first would shift every network icon, and one placed last would land on a Wifi row. A third option is a public getter that takes a raw row number. That would expose the table layout to callers and make the documented ordering even more fragile. Fixed-row getters keep the layout private.

Edge cases are the same as for the existing fixed-row getters. The skin is read on every call, so a style change applies on the next lookup without a reset. The column must still be 0 or 1. Any other style mode throws `ArrayIndexOutOfBoundsException` here exactly as it does in `getLoadingIcon`, and I am not changing that. The row indices 4 and 5 are constants well inside both tables, which have 8 and 13 rows, so no new bound can be exceeded. No existing getter, offset or table row changes, so every current caller keeps getting what it gets today.

Here is a concrete example. With style mode 1, nothing in the class can currently produce `floating_window_open_state_no_signal_mini`. The nearest lookup, `getSignalIcon` with `Type_2G` (ordinal 0), reads row 6 and returns `floating_window_open_state_2g_mini`. After the change, the no-signal getter reads `signalIcons[5][1]` and returns `floating_window_open_state_no_signal_mini`. With mode 0, the abnormal-prompt getter reads `stateIcons[4][0]`, which is `floating_window_abnormal_state_prompt`. Under the present code, `getStateIcon(Red)` returns only the plain `floating_window_abnormal_state`.

A test should set the style mode to 0 and then to 1, calling each of the four getters under both settings. It should check that each getter returns the regular drawable in the first case and the `_mini` drawable in the second. That pins the row to the intended entry and shows the skin is re-read per call. A second check should confirm that the existing getters still return their current rows under both modes. The tables are unchanged, so those should hold, and the test would guard against someone reordering rows 4 and 5 later.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * 获取没信号图标
+     */
+    public static int getNoSignalIcon() {
+        final SettingsManager settingsManager = SettingsManager.getInstance();
+        int skin = settingsManager.getFloatStyleMode();
+        // Row 5 of signalIcons is the no-signal entry.
+        int signalIcon = signalIcons[5][skin];
+        return signalIcon;
+    }
+
+    /**
      * 获取信号图标，index 从“Wifi信号图标”起算
      */
     public static int getSignalIconAt(int index) {
@@ -113,6 +124,17 @@
     }
 
     /**
+     * 获取信号裁剪图标
+     */
+    public static int getSignalClipIcon() {
+        final SettingsManager settingsManager = SettingsManager.getInstance();
+        int skin = settingsManager.getFloatStyleMode();
+        // Row 4 of signalIcons is the plain clip signal entry.
+        int signalIcon = signalIcons[4][skin];
+        return signalIcon;
+    }
+
+    /**
      * 按网络类型获取信号图标(从“2G信号图标”起算)
      */
     public static int getSignalIcon(NetworkType id) {
@@ -139,6 +161,17 @@
     }
 
     /**
+     * 获取异常提示图标
+     */
+    public static int getAbnormalPromptIcon() {
+        final SettingsManager settingsManager = SettingsManager.getInstance();
+        int skin = settingsManager.getFloatStyleMode();
+        // Row 4 of stateIcons is the abnormal-state prompt entry.
+        int stateIcon = stateIcons[4][skin];
+        return stateIcon;
+    }
+
+    /**
      * 等待圈
      */
     public static int getWaitIcon() {
@@ -146,6 +179,17 @@
         int skin = settingsManager.getFloatStyleMode();
         // Row 7 is the wait ring entry.
         int stateIcon = stateIcons[7][skin];
+        return stateIcon;
+    }
+
+    /**
+     * 获取未开启时延文字图标
+     */
+    public static int getDelayOpenTextIcon() {
+        final SettingsManager settingsManager = SettingsManager.getInstance();
+        int skin = settingsManager.getFloatStyleMode();
+        // Row 5 of stateIcons is the not-open delay text entry.
+        int stateIcon = stateIcons[5][skin];
         return stateIcon;
     }
 
